A single touch on the player screen or the chat list can run the same action several times, because the listener repeats its work for every motion event it gets. A press and lift in fullscreen can show the bottom bar and hide it again, a drag on mobile data can stack several data warnings, and a scroll through the messages counts as a run of clicks. Hiding the keyboard and the chat settings panel, the data warning, the bar toggle and the message list click should each happen once per gesture. What is consumed should not change.

The listener receives a stream of motion events, yet for `kind` 0 and for the message list it treats each one as if it were a whole touch. A press, every small move and the lift all enter `onTouch`, and nothing there tells the first of them from the rest. Actions that belong to a gesture are therefore tied to events, and how often they run depends on how many events the view goes on receiving.

Fullscreen shows it most clearly. The code looks at whether `bottomLayout` is visible and flips it. Suppose the bar is hidden and the view receives a press and a lift with no move between them. Today the press makes the bar visible and the lift finds it visible and sets it to `GONE`, so the user ends where they started. With one move in between there are three flips and the bar stays up. The outcome depends on whether the event count is odd or even, which no user can control.

The data warning has the same flaw with a different symptom. When `is3gLte` holds and the preference is missing or "false", each event calls `MessageBox.showMessageBox` and stores the result in `activity.messageDialog`. A second event overwrites the field, so whoever later works with the dialog through it probably reaches only the last one, while earlier ones may stay underneath. The keyboard and `hideSettingLayout` calls above it are harmless to repeat, but they ask the input method to hide on every move of a drag for no gain.

In the message list branch each event hides the soft keyboard and calls `performClick`. A press, ten moves and a lift that all arrive give twelve clicks and twelve hide requests for what the user sees as one scroll. Any click listener on that view would run twelve times. After the change the same sequence gives one of each, on the press, and the other eleven events do nothing but return false.

The obvious fix is to test for `ACTION_DOWN` and ignore everything else, and for the player view that would probably do. It is weaker for the list. A scrolling container can let a child take the press and only claim the gesture once the finger has moved, in which case the container's own listener first sees a move. Under a down-only test the keyboard would then stay open during such a scroll, whereas today it closes. I don't want to trade one fault for another.

A boolean that is set on the first event and cleared on lift or cancel has its own hole. A listener that returns false on the press may never be sent the lift if the view does not want the gesture either, so the flag would stay set into the next one. I prefer to identify the gesture by `downTime`, which every `MotionEvent` carries and which is the same for all events of one gesture. `startsGesture` compares it with the value it stored last, and answers true only when it differs. No clearing step is needed, and a gesture first seen through a move still counts as new.

The answer has to be computed at the top of `onTouch`, before the branches, and not at each place that needs it. The function records what it has seen, so asking twice for one event would give true and then false. It also matters when the screen changes state in the middle of a gesture: if the player goes fullscreen before the finger lifts, the lift is already known to belong to an old gesture and does not flip the bar. The stored value starts as null, so the very first event always counts as new whatever its time is.

Return values are left alone. On mobile data only the dialog call sits behind the new condition, so later events still take the same branch. In fullscreen a repeated event returns false before the toggle, which the header comment describes as letting the view handle the touch too. The cast to `MessageRecyclerView` still happens for every event, so a wrong callback fails as it does now. I leave the non-fullscreen handling as it is, since a gesture detector probably needs the complete stream and must not be filtered.

State in the listener is safe given how it is used. The player view and the seek bar each get a `TouchHandler` of their own, with kinds 0 and 1, so neither can mark the other's gesture as seen. The constructor keeps its two parameters. For kind 1 the gesture is recorded as well, but nothing reads the answer, so the seek bar behaves as before.

A test should build events with an explicit down time. In fullscreen with the bar hidden, a press and lift sharing one down time should leave it visible, and a second pair with a new down time should hide it. On mobile data, a press, a move and a lift should open one dialog. For the list, a press with moves should give one click, and a sequence that begins with a move should also give one, which is the case a plain `ACTION_DOWN` test would miss. Tests that reuse a down time for separate touches would see the second ignored, so each gesture needs its own.

@@ -2,7 +2,9 @@
  * Handles touches on the player screen, the auto-start view and the chat message list in one
  * listener chosen by kind. The callback is cast according to kind, so kinds 0 and 1 need a
  * PlayerActivity and any other kind a MessageRecyclerView, or the cast throws. Returning true
- * consumes the touch; false lets the view handle it too.
+ * consumes the touch; false lets the view handle it too. Hiding the chat input, the data warning,
+ * the bottom bar toggle and the chat list click run once per gesture, on the first event of it
+ * that arrives here.
  */
 package app.player.ui
 
@@ -26,27 +28,39 @@
  * - other → hides the soft keyboard of a MessageRecyclerView
  */
 class TouchHandler(private val callback: KeyEvent.Callback, private val kind: Int) : View.OnTouchListener {
+    // Down time of the gesture seen last, null until the first touch.
+    private var seenDownTime: Long? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Asked once per event, before branching, because startsGesture records the gesture.
+        val isNewGesture = startsGesture(event)
         when (kind) {
             0 -> {
                 val activity = callback as PlayerActivity
                 val data_onoff: String? = AppUtils.getSharedPreference(activity, "dataOn")
-                if (ApplicationActivity.imm != null && null != activity.chatLayout) {
-                    ApplicationActivity.imm!!.hideSoftInputFromWindow(activity.chatLayout!!.windowToken, 0)
+                if (isNewGesture) {
+                    if (ApplicationActivity.imm != null && null != activity.chatLayout) {
+                        ApplicationActivity.imm!!.hideSoftInputFromWindow(activity.chatLayout!!.windowToken, 0)
+                    }
+                    if (null != activity.chatInputView) activity.chatInputView!!.hideSettingLayout()
                 }
-                if (null != activity.chatInputView) activity.chatInputView!!.hideSettingLayout()
                 // A touch on mobile data with the "dataOn" preference missing or "false" only
-                // opens the data warning dialog and falls through to return false.
+                // opens the data warning dialog, one per gesture so that messageDialog is not
+                // overwritten by a second one, and falls through to return false.
                 if (AppUtils.is3gLte(activity) && (data_onoff == null || "false" == data_onoff)) {
-                    activity.messageDialog = MessageBox.showMessageBox(
-                        activity, activity, 102, R.string.player_data_popup_title,
-                        R.string.player_data_popup_msg, ButtonAction.NO_USE
-                    )
+                    if (isNewGesture) {
+                        activity.messageDialog = MessageBox.showMessageBox(
+                            activity, activity, 102, R.string.player_data_popup_title,
+                            R.string.player_data_popup_msg, ButtonAction.NO_USE
+                        )
+                    }
                 } else {
                     // In fullscreen a touch toggles the bottom bar; showing it clears every
                     // pending uiHandler callback and message, then schedules PlayerUiTask 11 after
                     // delayMillis.
                     if (null != activity.fullscreenLayout && activity.fullscreenLayout!!.visibility == View.VISIBLE) {
+                        // Later events of the same gesture must not undo the toggle.
+                        if (!isNewGesture) return false
                         if (activity.bottomLayout!!.visibility == View.VISIBLE) {
                             activity.bottomLayout!!.visibility = View.GONE
                         } else {
@@ -84,12 +98,26 @@
             }
             else -> {
                 val recyclerView = callback as MessageRecyclerView
-                SoftInputUtils.hideSoftKeyboard(recyclerView)
-                // performClick keeps click handling in step with the touch, and returning false
-                // leaves the touch unconsumed.
-                v.performClick()
+                // performClick keeps click handling in step with the touch, once per gesture so
+                // that a scroll is not a run of clicks. Returning false leaves the touch
+                // unconsumed.
+                if (isNewGesture) {
+                    SoftInputUtils.hideSoftKeyboard(recyclerView)
+                    v.performClick()
+                }
                 return false
             }
         }
     }
+
+    /**
+     * Returns true for the first event of each gesture that reaches this listener and records the
+     * gesture. All events of a gesture share one down time, so this also works when a child view
+     * took the ACTION_DOWN and the first event seen here is a move.
+     */
+    private fun startsGesture(event: MotionEvent): Boolean {
+        if (event.downTime == seenDownTime) return false
+        seenDownTime = event.downTime
+        return true
+    }
 }
